GroupDetailBean can only take or hand back its rows as one whole list. A screen that loads a group's rows page by page, or that changes or drops a single row, has to alter the list it got from the bean. That fails when no list is set or the list is fixed in size, and otherwise it silently changes the list the caller passed in. Let the bean take a further page, swap or remove one row, and say how many rows it holds, without touching lists already handed in or out. Existing accessors and the fixed count must behave as now.

The bean treats its rows as an opaque reference. setRows stores exactly the list it is given, and getRows returns that same list. That is fine when a group's details arrive in one go and are only displayed. It stops being enough once the rows arrive in pieces or one of them changes while the rest of the details stay put, because the bean then offers nothing between keeping the list and replacing it.

The only route today is to fetch the list and mutate it from outside, and that has three weak spots. If nothing has been set, getRows returns null and the call on it throws a NullPointerException. If the list came from something like Arrays.asList, adding to it throws an UnsupportedOperationException. If it is an ordinary ArrayList, the addition works, but it also alters the list that some other piece of code passed to setRows and may still be using.

Take a bean whose rows were set from Arrays.asList(a, b), with a second page holding c. At present getRows().addAll(page) throws, and the bean still holds two rows. With the new appendRows(page), the bean holds a, b, c in that order, countRows() returns 3, and the list first passed in still has its two elements. For a bean with no rows set, appendRows with the same page goes from null to a one-element list, so the first page and later ones can go through the same call.

I want every row operation to work on a fresh ArrayList and then assign it to the field. The tempting alternative is to make setRows copy its argument once and mutate that private copy afterwards. That would change what getRows returns today: a caller that keeps its own reference and expects the bean to share it would quietly lose that link, and the comment on setRows promises that sharing. Copying when a row operation runs leaves plain set-and-get exactly as it is.

The copy has a second benefit. Code that is iterating over a list it read earlier does not have that list changed underneath it by a later append or removal. The price is that such a list goes stale, so a reader has to call getRows again after a change. I think that is worth stating on the getter, since someone used to the shared reference could trip over it. The cost of copying the references once per page is small for the sort of list a detail screen probably shows.

For single rows I address them by position rather than by the row object. Finding a row by object would rest on how GroupRowBean defines equality, and that still has to be checked; a position has no such dependency. replaceRow and removeRow let the list's own IndexOutOfBoundsException come through for a bad position. A bean without rows behaves like one with an empty list here, so replaceRow(0, x) on it throws that same exception rather than a NullPointerException. Because the field is assigned only after the copy has been altered successfully, a bad position leaves the held rows as they were.

A null or empty page is a no-op in appendRows. An empty page is a normal answer at the end of paging, and there is no reason to build a new list for it. This does mean that a bean with null rows still has null rows after an empty page, so a caller who wants to record that a group was loaded and has no rows should still use setRows with an empty list. Removing the last remaining row, on the other hand, leaves an empty list and not null, and the comment there should say so.

The row count needs care with naming, because the bean already has a count, and it is not the number of rows: it is 0 until formerCount runs and 98297 afterwards. I leave that alone and extend its comment to point at the real figure. I call the new method countRows rather than giving it a get prefix, since a JSON library that writes objects through their getters would otherwise start to emit an extra property. In the example above, getCount still returns 0 before formerCount while countRows returns 3.

Serialization deserves a look too. ArrayList is itself serializable, so a bean whose rows were appended to can be written as long as the row beans can. No field is added. The class probably declares no explicit serialVersionUID, though, and in that case new public methods alter the computed one, so objects written to disk by an earlier build would not be read back. A bean like this is probably only passed between screens, but that should be confirmed before release.

Tests should pin down the sharing first: after setRows, getRows returns the very same instance, and after each of the three row operations the list passed in is unchanged. Then come appending to null rows, appending null and empty pages, order across two pages, the row returned by removeRow, and an out-of-range position that throws and leaves the rows intact. The comment at the top of the file also needs adjusting, because the rows are no longer handled only as a whole reference.

@@ -1,12 +1,14 @@
 /*
  * Gathers the details of one group into a single serializable object: the group info, its master,
- * its room and a list of row beans, each set and read as a whole reference. Content, count, suffix
+ * its room and a list of row beans, each set and read as a whole reference. The rows can also be
+ * extended by a page, or replaced and removed one by one, always in a new list. Content, count, suffix
  * and hint have no setters; each stays null or 0 until its paired method writes a fixed literal,
  * and after that the getter returns that literal.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailBean implements Serializable{
@@ -19,7 +21,7 @@
     private String hint;
     /**
      * Holds 0 until formerCount runs, which sets the fixed value 98297; it is not computed from
-     * rows or any other field.
+     * rows or any other field. The number of rows held comes from countRows.
      */
     private int count;
     private String suffix;
@@ -48,15 +50,64 @@
         this.groupRoom = groupRoom;
     }
 
+    /**
+     * Returns the list held now, or null when there is none. A list read here does not follow later
+     * calls of appendRows, replaceRow or removeRow; read it again after one of them.
+     */
     public List<GroupRowBean> getRows() {
         return rows;
     }
 
     /**
-     * Stores the passed list itself, so passing null leaves getRows returning null.
+     * Stores the passed list itself, so passing null leaves getRows returning null. The bean never
+     * changes that list; the row methods below work on a copy.
      */
     public void setRows(List<GroupRowBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows are held, 0 when there is no list.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Puts a further page of rows behind those held. A null or empty page changes nothing.
+     */
+    public void appendRows(List<GroupRowBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<GroupRowBean> joined = copyRows();
+        joined.addAll(page);
+        this.rows = joined;
+    }
+
+    /**
+     * Swaps the row at position for the given one. Throws IndexOutOfBoundsException when no row is
+     * held there, and the rows then stay as they were.
+     */
+    public void replaceRow(int position, GroupRowBean row) {
+        List<GroupRowBean> changed = copyRows();
+        changed.set(position, row);
+        this.rows = changed;
+    }
+
+    /**
+     * Takes out the row at position and returns it. Bad positions are treated as in replaceRow.
+     * Removing the last remaining row leaves an empty list, not null.
+     */
+    public GroupRowBean removeRow(int position) {
+        List<GroupRowBean> changed = copyRows();
+        GroupRowBean removed = changed.remove(position);
+        this.rows = changed;
+        return removed;
+    }
+
+    private List<GroupRowBean> copyRows() {
+        return rows == null ? new ArrayList<GroupRowBean>() : new ArrayList<GroupRowBean>(rows);
     }
 
     public String getContent() {
